The money report tests only ever put one bill or one cost item in front of the screens. The mall settlement test is called "confirms only the ticked bills", but with a single bill nothing could be left out. Unticking a bill is never tried, and the cost payment sheet is never given more than one item. Add cases with two bills, one of them ticked, with a bill ticked and then unticked, and with two picked cost items. If the page of bills awaiting confirmation cannot be found, the test should fail with a clear message rather than a null pointer later on.

The mall settlement test queues a billList answer with exactly one bill, b4 shown as JS4. It ticks that row's check box, presses tv_bottom and checks that the batchConfirmBill body contains "settle_bill_id":["b4"]. That proves the ticked bill is sent. It cannot prove that an unticked bill is kept out, because there is no other bill. A screen that sent every listed bill whenever at least one box was ticked would pass the test unchanged, even though the test's name promises the opposite.

The cost payment tests have the same shape. costPaymentNeedsAnAccountAndAnItemThenSendsThePickedOnes and aCostItemsNoteIsSentAsText each deliver exactly one item, Rent with pre_id 33. The first test then checks the body for "list":[{ and pre_id 33, and the second checks it for pre_id 33 and the note. Nothing shows that a second item picked through the same tv_choice field is added next to the first. A sheet that replaced its single item on every pick would pass both tests.

Unticking is also untested. The only check-box sequence the file tries is a single click before confirming. The empty-selection toast "请选择账单" is only checked before anything was ticked. If the adapter kept a bill in its selection after the box was cleared, nothing here would notice.

I want three new cases. The first lists two bills, b4/JS4 and b5/JS5, ticks only the second row and confirms. The body must contain "settle_bill_id":["b5"] and must not mention b4 anywhere. I tick the second row on purpose, so that a selection that always starts from the first row also fails. I assert absence with assertFalse on body.contains("b4"), which catches b4 in any position or format, not just inside the array.

The second case lists one bill, clicks its check box twice and then presses tv_bottom. The expected outcome is the same one the existing test sees before ticking: the toast "请选择账单" and an empty request list for /zy/bill/batchConfirmBill. That a second click clears the box is probably how the check box behaves, since the existing test relies on a single click to tick it. If the adapter does not toggle, the test fails, and that is the kind of weakness it should expose.

The third case opens a new cost payment sheet with from = 1 and no id, sets the account to pre_id 21, and picks two items: Rent (33, 12.5) and Water (34, 7.5). After tv_bottom_left it waits for addOtherSpending and checks that the body contains both "pre_id":"33" and "pre_id":"34". I leave the total and the order of the list unasserted. The existing lines show that a single 12.5 item becomes "money":"12.50", but nothing in them says how the sheet combines two amounts or in what order it lists items. I would rather not pin down a rule I am only guessing. Presence of both ids is the property the gap is about.

Building these cases inline would copy a lot of ceremony. aCostItemsNoteIsSentAsText already spells out, twice, how a picker result reaches a sheet: create a SettlementProjectItemBean, set pre_id and name, click the field, take getNextStartedActivityForResult, and call receiveResult with 3101 and the bean under "bean". I add two small private helpers for this. item(preId, name, price) builds the bean and skips setPrice when price is null, so an account bean looks exactly like the one the existing test builds, which never sets a price. pick(sheet, fieldId, bean) does the click and the hand-back and returns the intent the sheet started. Returning that intent lets the new cost test still check that the item picker was asked for 4 under Constants.initentKey, as the first cost test does. I leave the existing tests' inline code alone. They already work, and rewriting them is not part of this job.

The second awkward spot is how the mall test finds its fragment. The loop walks getSupportFragmentManager().getFragments() and keeps the last MallSettlementFragment whose "state" argument is "1". Its comment admits that if none matches, due stays null and the test fails at the next findViewById. That failure is a NullPointerException with no hint of the cause. Now that three tests need this lookup, I move the loop unchanged into a dueFragment(activity) helper that ends with assertNotNull("no MallSettlementFragment page with state 1", due). The existing test calls it instead of carrying its own loop. The last-match rule stays, so the test picks exactly the page it picked before. The only difference is a readable failure where a null pointer used to be. I rewrite the old comment, since its remark about failing at findViewById is no longer true.

To make the difference concrete, take the two-bill answer and imagine a screen that sends every listed bill once anything is ticked. The body would contain "settle_bill_id":["b4","b5"]. The current test never sees such a screen, because its answer has one bill. Under the new case, the contains check for ["b5"] fails, and so does the assertFalse on "b4".

Now take the second cost case against a sheet that keeps only the last pick. The list would hold just pre_id 34. The existing tests would not notice. The new contains check for "pre_id":"33" fails.

Some things the new tests share with the old ones. The mall cases queue billList through answerData with the same path the existing test uses, "zy/bill/billList" without a leading slash. The fragment pages probably all ask for their lists on open, and whatever the stand-in does with that answer today it will do the same way here. Each case waits for the row count before touching rows, so CashierRig.row is only called on rows that exist. The two-bill case also checks Wait.shows(second, "账单号：JS5") before ticking, so a mix-up in row order shows up as a clear failure rather than a wrong id in the body.

The only new imports are assertFalse and assertNotNull, next to the existing static assertEquals and assertTrue. pick takes an Activity, so shadowOf resolves to the ShadowActivity overload already used with sheet throughout the file. Everything else the helpers call (Wait.click, getNextStartedActivityForResult, receiveResult, the bean setters) is already used in this file in the same way.

No existing assertion is loosened or removed. The toast texts, paths, result codes and body fragments in the old tests stay exactly as they are, and the old mall test checks the same things against the same fragment. The new cases only add demands: a second bill that must stay out, a cleared box that must count as nothing ticked, and a second item that must reach the post. All of them run on the same stand-in server, one temporary folder per test, so they share no state with the old tests or with each other.

@@ -38,6 +38,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,47 @@
      */
     private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * A settlement-project item as a picker hands it back. The price is left unset when null,
+     * as it is for an account.
+     */
+    private static SettlementProjectItemBean item(String preId, String name, String price) {
+        SettlementProjectItemBean bean = new SettlementProjectItemBean();
+        bean.setPre_id(preId);
+        bean.setName(name);
+        if (price != null) {
+            bean.setPrice(price);
+        }
+        return bean;
+    }
+
+    /**
+     * Clicks a field that starts a settlement-project picker and hands the given item back to the
+     * sheet as the picker would: result code 3101 with the item under "bean". Returns the intent
+     * the sheet started, so a test can still check what the picker was asked for.
+     */
+    private static Intent pick(Activity sheet, int fieldId, SettlementProjectItemBean bean) {
+        Wait.click(sheet.findViewById(fieldId));
+        ShadowActivity.IntentForResult started = shadowOf(sheet).getNextStartedActivityForResult();
+        shadowOf(sheet).receiveResult(started.intent, 3101, new Intent().putExtra("bean", bean));
+        return started.intent;
+    }
+
+    /**
+     * The MallSettlementFragment page whose "state" argument is "1", which lists the bills
+     * awaiting confirmation. If several match, the last one is kept. If none does, the test fails
+     * here with a message rather than with a null pointer further on.
+     */
+    private static androidx.fragment.app.Fragment dueFragment(MallSettlementActivity activity) {
+        androidx.fragment.app.Fragment due = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            due = f instanceof com.zy.hwd.shop.uiCashier.fragment.MallSettlementFragment
+                    && "1".equals(f.getArguments().getString("state")) ? f : due;
+        }
+        assertNotNull("no MallSettlementFragment page with state 1", due);
+        return due;
     }
 
     @Test
@@ -180,14 +223,9 @@
         // As the function module page opens it (code "scjsd"): an empty bundle.
         MallSettlementActivity activity = launch(MallSettlementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MallSettlementActivity.class).putExtras(new Bundle()));
-        // The activity holds several MallSettlementFragment pages. The loop keeps the last one
-        // whose "state" argument is "1". If none matches, due stays null and the test fails at the
-        // next findViewById.
-        androidx.fragment.app.Fragment due = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            due = f instanceof com.zy.hwd.shop.uiCashier.fragment.MallSettlementFragment
-                    && "1".equals(f.getArguments().getString("state")) ? f : due;
-        }
+        // The activity holds several MallSettlementFragment pages. The bills awaiting confirmation
+        // are on the one whose "state" argument is "1".
+        androidx.fragment.app.Fragment due = dueFragment(activity);
         RecyclerView rows = due.getView().findViewById(R.id.rv_list);
         assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 1));
         // Row 0 is the only bill in the answer.
@@ -207,6 +245,29 @@
         String body = server.requests("/zy/bill/batchConfirmBill").get(0).getBody().readUtf8();
         // settle_bill_id is sent as an array that holds only the ticked bill's id.
         assertTrue(body, body.contains("\"settle_bill_id\":[\"b4\"]"));
+    }
+
+    @Test
+    public void mallSettlementLeavesTheUntickedBillOut() throws Exception {
+        // Two bills awaiting confirmation: b4 listed as JS4 and b5 listed as JS5.
+        server.answerData("zy/bill/billList", "{\"list\":["
+                + "{\"settle_bill_id\":\"b4\",\"sheet_no\":\"JS4\",\"ob_start_date\":\"2026-12-01\"},"
+                + "{\"settle_bill_id\":\"b5\",\"sheet_no\":\"JS5\",\"ob_start_date\":\"2026-12-02\"}]}");
+        MallSettlementActivity activity = launch(MallSettlementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallSettlementActivity.class).putExtras(new Bundle()));
+        androidx.fragment.app.Fragment due = dueFragment(activity);
+        RecyclerView rows = due.getView().findViewById(R.id.rv_list);
+        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 2));
+        // Only the second bill is ticked, so a selection that starts from the first row fails.
+        View second = CashierRig.row(rows, 1);
+        assertTrue(Wait.shows(second, "账单号：JS5"));
+        Wait.click(second.findViewById(R.id.check_box));
+        Wait.click(due.getView().findViewById(R.id.tv_bottom));
+        assertTrue(Wait.until(() -> !server.requests("/zy/bill/batchConfirmBill").isEmpty()));
+        String body = server.requests("/zy/bill/batchConfirmBill").get(0).getBody().readUtf8();
+        // The array holds the ticked bill's id alone, and the unticked b4 appears nowhere.
+        assertTrue(body, body.contains("\"settle_bill_id\":[\"b5\"]"));
+        assertFalse(body, body.contains("b4"));
     }
 
     @Test
@@ -264,6 +325,24 @@
     }
 
     @Test
+    public void costPaymentSendsEveryPickedItem() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 1);
+        CostPayAddActivity sheet = launch(CostPayAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CostPayAddActivity.class).putExtras(bundle));
+        pick(sheet, R.id.cev_skzh, item("21", "Cash box", null));
+        // Two cost items, picked one after the other through the same item picker.
+        Intent first = pick(sheet, R.id.tv_choice, item("33", "Rent", "12.5"));
+        assertEquals(4, first.getIntExtra(Constants.initentKey, 0));
+        pick(sheet, R.id.tv_choice, item("34", "Water", "7.5"));
+        Wait.click(sheet.findViewById(R.id.tv_bottom_left));
+        assertTrue(Wait.until(() -> !server.requests("/zy/settlement/addOtherSpending").isEmpty()));
+        String body = server.requests("/zy/settlement/addOtherSpending").get(0).getBody().readUtf8();
+        // The second pick is added next to the first, not put in its place.
+        assertTrue(body, body.contains("\"pre_id\":\"33\"") && body.contains("\"pre_id\":\"34\""));
+    }
+
+    @Test
     public void moneyFlowAsksForAFailedPageAgain() throws Exception {
         // Ten rows on page 1, each paying out 1.
         StringBuilder rows = new StringBuilder();
@@ -292,4 +371,22 @@
         // The third request asks for page 2 again, so the failed page was not counted as loaded.
         assertTrue(retry, retry.contains("\"page\":2"));
     }
+
+    @Test
+    public void mallSettlementSendsNothingOnceTheBoxIsClearedAgain() throws Exception {
+        server.answerData("zy/bill/billList",
+                "{\"list\":[{\"settle_bill_id\":\"b4\",\"sheet_no\":\"JS4\",\"ob_start_date\":\"2026-12-01\"}]}");
+        MallSettlementActivity activity = launch(MallSettlementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallSettlementActivity.class).putExtras(new Bundle()));
+        androidx.fragment.app.Fragment due = dueFragment(activity);
+        RecyclerView rows = due.getView().findViewById(R.id.rv_list);
+        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 1));
+        View row = CashierRig.row(rows, 0);
+        // Ticking and then clearing the same box leaves nothing to confirm.
+        Wait.click(row.findViewById(R.id.check_box));
+        Wait.click(row.findViewById(R.id.check_box));
+        Wait.click(due.getView().findViewById(R.id.tv_bottom));
+        assertEquals("请选择账单", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/zy/bill/batchConfirmBill").isEmpty());
+    }
 }
